Pressing Apply on the build.prop screen writes every property whose slider was ever touched, even if it was dragged back to where it started. Nothing is shown before the system partition is remounted and written, and the Apply flags are never cleared, so a second Apply writes the same values again. Pressing Apply without moving anything still remounts and reports success.

Apply should write only properties whose value actually differs from what was read or last applied. Before anything is written, it should show the pending changes as old and new values for confirmation. When nothing has changed, it should say so and write nothing.

Today each of the six property groups keeps three static fields: the value, an Apply flag and an IsProp flag. onProgressChanged sets the Apply flag on any movement, and the worker thread in applyValues writes a property when its Apply flag and IsProp flag are both true. The field comment on mApplyLcdDensity says it plainly: the flag is set by the first slider change and never cleared, so every later Apply writes the property again. Nothing records what the property held when it was read, so the class cannot tell a real change from a slider dragged away and back.

That leads to three visible problems. If the user drags LCD density from 240 to 260 and back to 240, mApplyLcdDensity is true and Apply remounts the system partition and writes "240" over "240". If the user applies ring delay 1250 successfully and presses Apply again, it is written again. If nothing was touched, onClick still calls applyValues. The overlay and loading bar appear, Helpers.setReadWriteMount runs, the handler gets message 2, and the user sees the success toast and possibly the reboot prompt. None of this is reversible from the screen, and the user never sees what is about to be written.

I want a baseline per property: the value read at load time, replaced by the written value after a successful Apply. I add six static ints next to the existing statics, one per property. They are static like the rest because the worker threads and the handler already share state through statics, and mixing instance and static fields for the same property would be confusing.

The baseline is set in one place, a static method that copies each current value into its baseline and clears all six Apply flags. The load thread calls it just before doneLoading is set and message 1 is sent. The values have just been parsed at that point, so the baseline is exactly what build.prop holds. Clearing the flags there also fixes a quieter issue. The flags are static, so a slider moved in an earlier visit to this activity leaves its flag set, while the value is re-read from the property on the next visit. After the reset, only movement in the current visit counts. The handler's case 2 calls the same method on the UI thread, so after a successful write the written values become the new baseline and the flags go back to false.

Whether a property is pending is one rule: its Apply flag is set, it was read as a property, and its value differs from its baseline. One small static predicate holds that rule, and everything else builds on it. A summary builder walks the six properties in the same order applyValues writes them: ring delay, LCD density, VM heap, wifi scan interval, max events, proximity delay. For each pending one it appends a line of the form "name: old -> new". The heap gets the "m" suffix on both sides, because that is how it is read and written. An empty summary means nothing is pending, so onClick uses it both as the test and as the dialog text.

onClick still closes the drawer and stops sliderInfoRun first, as before. If the summary is empty, it shows a short toast saying there are no changes and neither remounts nor writes. Otherwise it shows a new confirmation dialog, built in onCreateDialog under a fourth id next to PROMPT_REBOOT. It uses PopupDialog.Builder the same way the other three dialogs do, with the ad_info icon, the summary as the message, and the existing db_yes and db_no strings for the buttons. Yes removes the dialog and calls applyValues; No only removes it. The file already uses plain English text in onProgressChanged, so a literal title and toast text fit its style without adding resources from here.

Managed dialogs are cached by showDialog. The buttons call removeDialog, but the dialog is cancelable, so dismissing it with back would leave a stale summary cached for the next Apply. I call removeDialog on the confirm id just before showDialog so the message is rebuilt from the current values every time. Activity.removeDialog does nothing for an id that was never shown, so this is safe on the first press.

The worker thread in applyValues could be rewritten to test the full rule for each property, but that means touching six conditions that already say "flag and IsProp". Instead, applyValues first drops, on the UI thread, every Apply flag that is no longer pending. A flag whose value equals its baseline becomes false, so the existing conditions in the thread write exactly the confirmed properties. It also holds if applyValues is reached some other way, since it does not rely on the dialog having filtered anything. The comment above those conditions changes to say that the value must also differ from the one loaded or last applied.

Failure paths keep their behaviour. If the remount fails, or a setProp throws, the thread sends message 3 with the same toast texts. The baseline is not advanced and the remaining flags stay set. After a partial failure, the next Apply lists and rewrites all still-pending properties, including any that were already written. That is a harmless repeat, and it is safer than guessing which writes landed. The success path still shows tst_set_props, calls Overclock.updateCPUValues and queues the reboot prompt if Overclock asks for one. The only difference is that case 2 resets the baseline first.

Some edge cases. A value outside the slider range, such as a ring delay of 100 below the 750 minimum, keeps 100 as its baseline. Moving that slider to 0 gives 750, which differs, so "100 -> 750" is listed, and that is accurate. A property that failed to parse has IsProp false and never appears in the summary, matching the existing rule that it is never written. onProgressChanged keeps setting the flag whether or not fromUser is true. The listeners are attached after the initial setProgress calls, so loading still sets no flag, and the baseline reset would clear one anyway.

Two worked examples. With density read as 240, dragging to 260 and back to 240 today leaves the flag set, and Apply remounts and writes "240". Under the new code the summary is empty, a toast says there are no changes, and nothing is written. With ring delay read as 1000, moving the slider to progress 500 sets the value to 1250. The confirmation shows "ro.telephony.call_ring.delay: 1000 -> 1250". After Yes and a successful write, the baseline becomes 1250 and the flag is cleared, so a second Apply reports no changes instead of writing 1250 again. A heap moved from 32 to 48 shows as "dalvik.vm.heapsize: 32m -> 48m".

Other comments have to follow: the class header now describes confirmation and the baseline, the Apply-flag field comment no longer says the flag is never cleared, and onCreateDialog now builds four dialogs rather than three. Names other files rely on do not change. The class, applyValues and the runnables keep their signatures, and Scripts still starts the activity the same way.

A test should pin down that Apply with no slider movement writes nothing and shows no dialog. It should also check that moving a slider away and back leaves the summary empty, and that a moved slider's line shows old and new values with the heap suffix. Finally, after message 2 the baseline equals the written value and every Apply flag is false. The existing test that opens the activity should keep working, since loading and layout are untouched apart from the baseline reset.

@@ -4,8 +4,10 @@
  * screen, then starts a thread that parses each property into a static int and sets its IsProp
  * flag. That thread sends message 1 to the handler, which on the UI thread sizes and positions the
  * sliders, hides rows for missing properties and attaches listeners. Moving a slider stores
- * progress plus a fixed minimum and sets an Apply flag. applyValues then writes every flagged,
- * readable property on another thread and reports back with message 2 or 3.
+ * progress plus a fixed minimum and sets an Apply flag. Pressing Apply lists every flagged,
+ * readable property whose value differs from the one loaded or last applied and asks for
+ * confirmation; applyValues then writes just those on another thread and reports back with
+ * message 2 or 3. After a successful write the written values become the new baseline.
  */
 package com.valdaza.droidx.overclock;
 
@@ -84,8 +86,9 @@
 	 */
 	private static int mLcdDensity;
 	/**
-	 * Set to true by the first slider change and never cleared by this class, so each later Apply
-	 * writes this property again.
+	 * Set to true by a slider change and cleared when the values are loaded and after a
+	 * successful Apply. The property is written only while this is set and mLcdDensity differs
+	 * from mLcdDensityLoaded.
 	 */
 	private static boolean mApplyLcdDensity = false;
 	/**
@@ -146,6 +149,21 @@
 	private static boolean mProxDelayIsProp = false;
 
 	/******
+	 * VALUES LAST READ OR WRITTEN
+	 ******/
+	/**
+	 * What each property held when it was loaded or last applied successfully. A slider value is
+	 * written only when it differs from its entry here, and the confirmation dialog shows each
+	 * change as this value followed by the new one.
+	 */
+	private static int mLcdDensityLoaded;
+	private static int mCallRingDelayLoaded;
+	private static int mVMHeapLoaded;
+	private static int mWifiScanIntervalLoaded;
+	private static int mMaxEventsLoaded;
+	private static int mProxDelayLoaded;
+
+	/******
 	 * BUTTONS
 	 ******/
 	private Button mButtonApply;
@@ -212,6 +230,7 @@
 	 * SPECIAL DIALOGS
 	 ******/
 	private final int PROMPT_REBOOT = 3;
+	private final int CONFIRM_APPLY = 4;
 	
 	/******
 	 * CONTEXT
@@ -394,9 +413,11 @@
 				sliderListen();
 				OnClickListen();
 					break;
-		    	// The write succeeded: show the toast, refresh Overclock's values, and queue the
-		    	// reboot prompt if Overclock asks for one.
+		    	// The write succeeded: the written values become the new baseline, then show the
+		    	// toast, refresh Overclock's values, and queue the reboot prompt if Overclock asks
+		    	// for one.
 		    	case 2:
+		    		resetBaseline();
 		    		mHandler.removeCallbacks(SlideIn);
 		    		mHandler.postDelayed(SlideIn, 1000);
 		    		Helpers.msgShort(getApplicationContext(), toastMsg);
@@ -455,6 +476,10 @@
 		killButtons.setVisibility(View.VISIBLE);
 		pBar.startLoading(AnimationUtils.loadAnimation(getBaseContext(), R.anim.slide_in_left));
 		
+		// Flags whose value is back at the baseline are dropped, so the thread below writes only
+		// real changes.
+		dropUnchangedFlags();
+
 		// This is the success message; the failure branches below overwrite it before sending
 		// message 3.
 		toastMsg = getString(R.string.tst_set_props);
@@ -468,8 +493,9 @@
 						handler.sendEmptyMessage(3);
 						return;
 					}
-					// A property is written only when its slider was moved and it was read
-					// successfully at load time.
+					// A property is written only when its slider was moved, it was read
+					// successfully at load time, and its value differs from the one loaded or
+					// last applied.
 					if (mApplyCallRingDelay && mCallRingDelayIsProp) {
 						Helpers.setProp(PROP_CALL_RING_DELAY, Integer.toString(mCallRingDelay));
 					}
@@ -508,6 +534,84 @@
 		};
 		runThread.start();
 		
+	}
+
+	/******
+	 * PENDING CHANGES
+	 ******/
+	/**
+	 * Takes the current values as the baseline and clears every Apply flag, so nothing counts as
+	 * pending until a slider moves away from these values again.
+	 */
+	private static void resetBaseline() {
+		mLcdDensityLoaded = mLcdDensity;
+		mCallRingDelayLoaded = mCallRingDelay;
+		mVMHeapLoaded = mVMHeap;
+		mWifiScanIntervalLoaded = mWifiScanInterval;
+		mMaxEventsLoaded = mMaxEvents;
+		mProxDelayLoaded = mProxDelay;
+
+		mApplyLcdDensity = false;
+		mApplyCallRingDelay = false;
+		mApplyVMHeap = false;
+		mApplyWifiScanInterval = false;
+		mApplyMaxEvents = false;
+		mApplyProxDelay = false;
+	}
+
+	/**
+	 * A property is pending when its slider moved, it was read as a property, and its value
+	 * differs from the baseline.
+	 */
+	private static boolean isPending(boolean apply, boolean isProp, int value, int loaded) {
+		return apply && isProp && value != loaded;
+	}
+
+	/**
+	 * Clears the Apply flag of every property that is no longer pending.
+	 */
+	private static void dropUnchangedFlags() {
+		mApplyCallRingDelay = isPending(mApplyCallRingDelay, mCallRingDelayIsProp,
+				mCallRingDelay, mCallRingDelayLoaded);
+		mApplyLcdDensity = isPending(mApplyLcdDensity, mLcdDensityIsProp,
+				mLcdDensity, mLcdDensityLoaded);
+		mApplyVMHeap = isPending(mApplyVMHeap, mVMHeapIsProp,
+				mVMHeap, mVMHeapLoaded);
+		mApplyWifiScanInterval = isPending(mApplyWifiScanInterval, mWifiScanIntervalIsProp,
+				mWifiScanInterval, mWifiScanIntervalLoaded);
+		mApplyMaxEvents = isPending(mApplyMaxEvents, mMaxEventsIsProp,
+				mMaxEvents, mMaxEventsLoaded);
+		mApplyProxDelay = isPending(mApplyProxDelay, mProxDelayIsProp,
+				mProxDelay, mProxDelayLoaded);
+	}
+
+	/**
+	 * Lists every pending property as "name: old -> new", one per line, in the order they are
+	 * written. An empty result means there is nothing to apply.
+	 */
+	private static String buildChangeSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendChange(summary, PROP_CALL_RING_DELAY, mApplyCallRingDelay, mCallRingDelayIsProp,
+				mCallRingDelay, mCallRingDelayLoaded, "");
+		appendChange(summary, PROP_LCD_DENSITY, mApplyLcdDensity, mLcdDensityIsProp,
+				mLcdDensity, mLcdDensityLoaded, "");
+		appendChange(summary, PROP_VM_HEAP, mApplyVMHeap, mVMHeapIsProp,
+				mVMHeap, mVMHeapLoaded, "m");
+		appendChange(summary, PROP_WIFI_SCAN_INTERVAL, mApplyWifiScanInterval,
+				mWifiScanIntervalIsProp, mWifiScanInterval, mWifiScanIntervalLoaded, "");
+		appendChange(summary, PROP_MAX_EVENTS, mApplyMaxEvents, mMaxEventsIsProp,
+				mMaxEvents, mMaxEventsLoaded, "");
+		appendChange(summary, PROP_PROX_DELAY, mApplyProxDelay, mProxDelayIsProp,
+				mProxDelay, mProxDelayLoaded, "");
+		return summary.toString();
+	}
+
+	private static void appendChange(StringBuilder summary, String prop, boolean apply,
+			boolean isProp, int value, int loaded, String suffix) {
+		if (isPending(apply, isProp, value, loaded)) {
+			summary.append(prop).append(": ").append(loaded).append(suffix)
+					.append(" -> ").append(value).append(suffix).append("\n");
+		}
 	}
 
 	/******
@@ -554,7 +658,15 @@
         		slidingInfo.animateClose();
         		mHandler.removeCallbacks(sliderInfoRun);
         	}
-			applyValues();
+			// Only values that differ from what was loaded or last applied count as changes.
+			// With none, nothing is remounted or written; otherwise the user confirms the list
+			// before applyValues runs. The dialog is removed first so its message is rebuilt.
+			if (buildChangeSummary().length() == 0) {
+				Helpers.msgShort(getApplicationContext(), "No changes to apply");
+			} else {
+				removeDialog(CONFIRM_APPLY);
+				showDialog(CONFIRM_APPLY);
+			}
 			break;
 
 		}
@@ -679,6 +791,9 @@
 						Log.i(TAG + "error processing " + PROP_PROX_DELAY);
 					}
 				}
+				// What was just read becomes the baseline, and Apply flags left over from an
+				// earlier visit are cleared, since the sliders are rebuilt from these values.
+				resetBaseline();
 				// The static fields are all written before message 1 is sent, so the handler reads
 				// finished values on the UI thread.
 				doneLoading = true;
@@ -691,7 +806,7 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Builds one of three dialogs by id and returns null for any other id. Each button calls
+		// Builds one of four dialogs by id and returns null for any other id. Each button calls
 		// removeDialog, so the next showDialog builds the dialog afresh.
 		PopupDialog dialog1;
 		if (id == OC_ABOUT) {
@@ -767,6 +882,27 @@
 	                     	})
 	                 .create();
 		}
+		else if (id == CONFIRM_APPLY) {
+			dialog1 = new PopupDialog.Builder(this)
+	                 .setIcon(R.drawable.ad_info)
+	                 .setTitle("Apply changes")
+	                 .setCancelable(true)
+	                 .setMessage(buildChangeSummary())
+	                 .setPositiveButton(getString(R.string.db_yes), false,
+	                		 new DialogInterface.OnClickListener() {
+	                             public void onClick(DialogInterface dialog,
+	                                     int whichButton) {
+	                            	removeDialog(CONFIRM_APPLY);
+	                            	applyValues();
+	                             }
+	                     	})
+	                     	.setNegativeButton(getString(R.string.db_no), false, new DialogInterface.OnClickListener() {
+	                     		public void onClick(DialogInterface dialog, int whichButton) {
+	                            	removeDialog(CONFIRM_APPLY);
+	                     		}
+	                     	})
+	                 .create();
+		}
 		else {
 			dialog1 = null;
     	}
